The offline route list cache carries two per-order flags, temp-saved and toast, and this model reads them in three places. It offers no way to write them. Code that temp-saves an order, releases it again, or records that a reminder was shown probably has to parse and rewrite the cached JSON itself. Nothing in this model can put an order back into the executable list once it is flagged. The model should be able to set or clear either flag for a given order id in the cache and report whether that order was found. The stored format and key must stay as they are.

The model keeps an offline route list as JSON under "/v2/inspect/offline_list". getOffLineRouteList parses it, drops orders whose getMaxLateTime has been reached, and writes the pruned list back. It then hides orders with isSavedInTempList from the object it returns and drops routes left empty. checkIsInTempOrToast parses the same cache, collects the ids of orders flagged temp-saved or toast, and copies those flags onto a freshly downloaded list. getOffLinePlaceTask also skips temp-saved orders. All three depend on the two flags in the cache, yet nothing in the model ever sets or clears them.

That gap matters in both directions. Setting a flag means loading the cache, finding the order by id across every route, flipping the flag and saving. That logic belongs with the rest of the offline-list handling, not in whatever screen or service does the temp-save. Clearing a flag is worse. checkIsInTempOrToast only ever sets flags to true, and getOffLineRouteList hides flagged orders from its result while leaving them in the cache. An order that is temp-saved and later released has no path back to the executable list through this model.

I want two public operations. One sets or clears the temp-saved flag of an order id. The other does the same for the toast flag. Each returns whether the order was found in the cache. Both are thin wrappers over one private routine that does the load, match, update and save, and a small private int selector picks which setter to call. I considered two fully separate loops, but they would repeat the same twenty lines that the file already repeats three times. A shared routine with a selector keeps the new part to one traversal.

Matching follows the rule checkIsInTempOrToast already uses: by order id, across all routes, and every matching copy is updated. If the same id appears under two routes, both copies get the value, just as both would receive the flag when it is copied onto downloaded data. I compare with Integer.valueOf(orderId).equals(order.getOrderId()). The other methods put getOrderId into a List of Integer, so it is an int or an Integer. equals works for either, and an order without an id never matches instead of throwing.

An empty or missing cache returns false and writes nothing. getOffLineRouteList returns null in that case, but a boolean "not found" is the natural answer for an update. A list that parses to null or has no routes also returns false. The save happens only when at least one copy matched, so an unknown id leaves the stored JSON untouched. Each call still costs one cache read, but only a match costs a write.

The write goes through the same Gson round trip that getOffLineRouteList already performs when it saves the pruned list: fromJson into OffLineRouteListBean, then toJson of that bean. The stored format therefore does not change, and whatever the downloader or the server side expects of that JSON stays as it is. The key itself moves into a private constant so the readers and the new writer cannot drift apart. All four existing getCacheData and saveCacheData calls switch to it, and the literal value is identical.

I do not prune expired orders in the update routine. Expiry belongs to getOffLineRouteList, which writes the pruned list the next time it runs. Doing it here as well would make a flag change silently drop unrelated orders from the cache. It would also make the return value misleading when the target order had itself just expired. An order past its window can still be flagged. The next call to getOffLineRouteList removes it regardless.

Take an example. The cache holds route 3 with orders 42 and 43, neither flagged, and both inside their windows. Today getOffLineRouteList("-1") returns route 3 with both orders and sets cur_route to 3. Temp-saving order 42 through the new call returns true and rewrites the cache with 42 flagged. The same getOffLineRouteList("-1") then returns route 3 with only 43. The cache still holds 42 with its flag. A later checkIsInTempOrToast on a freshly downloaded list containing 42 marks it temp-saved there too, because that method collects flagged ids from the cache.

Now clear the flag on 42. The call returns true and the cache again holds 42 unflagged. getOffLineRouteList("-1") returns both orders, so the order is back in the executable list. If 42 was the only order under route 3, flagging it makes getOffLineRouteList drop route 3 from its result, and clearing the flag restores it. Calling either operation with an id such as 99 that no cached route holds returns false and leaves the cache untouched.

getOffLinePlaceTask benefits in the same way. It removes temp-saved orders that fall inside the place window, so a released order counts toward setOrderNmuber again on the next call. Nothing in that method changes. It keeps reading a fresh copy and never writes back, and the only change there is that it reads through the shared key constant.

Existing callers see no difference. getOffLineRouteList, checkIsInTempOrToast and getOffLinePlaceTask keep their signatures, results and exceptions, and the singleton and the three network calls are untouched. CheckMissionService still calls getOffLineRouteList("-1"). PatrolOrderDownloadModel still calls checkIsInTempOrToast. PatrolWorkOrderFragment still calls getOffLineRouteList and getOffLinePlaceTask with the same string arguments. The comment in checkIsInTempOrToast says flags there are only ever set to true. That stays true, because clearing happens only through the new cache update and not in that copy step.

One caveat is concurrency. The routine is a read-modify-write on the cache, like the save in getOffLineRouteList, and neither is synchronized. If a flag update runs while getOffLineRouteList is between its read and its save, one write can overwrite the other. The existing code already has this exposure between the downloader and the pruning, and these calls probably happen on the UI path or a single worker. So I keep the same style rather than introduce locking in only one method.

The file header describes what each method does with the cache. I extend it with a sentence saying the two new operations set or clear one flag on every cached copy of an order id and write the cache back. The method comments use the file's mix of Chinese javadoc summaries and English detail, and the loops use the same index style as the rest.

A test should stub Utility's cache. Temp-saving an existing id should return true, save exactly once, and make getOffLineRouteList hide that order. Clearing the flag should make the order reappear. An unknown id and an empty cache should both return false without saving. An id present under two routes should get the flag in both. The toast operation should change only the toast flag, checked through checkIsInTempOrToast copying it onto a second list.

@@ -5,7 +5,8 @@
  * returned object and chooses the current route. checkIsInTempOrToast copies the temp-saved and
  * toast flags from the cached orders onto another route list, matching by order id.
  * getOffLinePlaceTask narrows a fresh copy of the cache to the orders valid now at one place and
- * never writes back.
+ * never writes back. setOffLineOrderSavedInTemp and setOffLineOrderToast set or clear one flag on
+ * every cached copy of an order id and write the cache back when the id is found.
  */
 package com.quamevel.model;
 
@@ -36,6 +37,15 @@
      */
     private static InspectionOrderModel inspectionOrderModel;
 
+    /**
+     * Cache key of the offline route list, shared by every reader and writer in this model.
+     */
+    private static final String OFFLINE_LIST_CACHE_KEY = "/v2/inspect/offline_list";
+
+    // Selects which order flag updateOffLineOrderFlag changes.
+    private static final int FLAG_SAVED_IN_TEMP = 0;
+    private static final int FLAG_TOAST = 1;
+
     public static InspectionOrderModel getInstance() {
         if (inspectionOrderModel == null) {
             inspectionOrderModel = new InspectionOrderModel();
@@ -80,7 +90,7 @@
     public OffLineRouteListBean getOffLineRouteList(String route_id0) {
         OffLineRouteListBean offLineRouteListBean;
         // An empty or missing cache entry ends the call with null.
-        String strJson = Utility.getCacheData("/v2/inspect/offline_list");
+        String strJson = Utility.getCacheData(OFFLINE_LIST_CACHE_KEY);
         if (!TextUtils.isEmpty(strJson)) {
             offLineRouteListBean = new Gson().fromJson(strJson, OffLineRouteListBean.class);//类型转化
         } else {
@@ -118,7 +128,7 @@
             }
         }
         //存储到本地
-        Utility.saveCacheData("/v2/inspect/offline_list", new Gson().toJson(offLineRouteListBean));
+        Utility.saveCacheData(OFFLINE_LIST_CACHE_KEY, new Gson().toJson(offLineRouteListBean));
 
         //过滤listBean
         routes = offLineRouteListBean.getRoute();
@@ -169,7 +179,7 @@
     //    首先获取缓存数据，再将缓存中的暂存、提示标记同步到 data
     public void checkIsInTempOrToast(OffLineRouteListBean data) {
         //获取缓存数据
-        String strJson = Utility.getCacheData("/v2/inspect/offline_list");
+        String strJson = Utility.getCacheData(OFFLINE_LIST_CACHE_KEY);
         // Order ids whose cached copies carry the temp-saved or toast flag, collected across all
         // routes.
         List<Integer> inRouteTempOrderId = new ArrayList<>();
@@ -248,7 +258,7 @@
     public OffLineRouteListBean getOffLinePlaceTask(String place_id, String route_id0) throws AppException {
         try {
             String strJson;
-            strJson = Utility.getCacheData("/v2/inspect/offline_list");
+            strJson = Utility.getCacheData(OFFLINE_LIST_CACHE_KEY);
             // There is no empty check here. A missing cache makes Gson return null, and the
             // resulting NullPointerException is logged and rethrown as AppException, as is a
             // non-numeric place_id or route_id0.
@@ -323,4 +333,69 @@
         }
     }
 
+    /**
+     * 在缓存中设置或取消工单的暂存标记
+     * Every cached copy of the order id, in any route, gets the value. A cleared order shows up
+     * again in getOffLineRouteList and getOffLinePlaceTask while it is still within its time.
+     * @return 缓存中找到该工单时返回 true；缓存为空或没有该工单时返回 false
+     */
+    public boolean setOffLineOrderSavedInTemp(int orderId, boolean saved) {
+        return updateOffLineOrderFlag(orderId, FLAG_SAVED_IN_TEMP, saved);
+    }
+
+    /**
+     * 在缓存中设置或取消工单的提示标记，规则同 setOffLineOrderSavedInTemp
+     * @return 缓存中找到该工单时返回 true；缓存为空或没有该工单时返回 false
+     */
+    public boolean setOffLineOrderToast(int orderId, boolean toast) {
+        return updateOffLineOrderFlag(orderId, FLAG_TOAST, toast);
+    }
+
+    /**
+     * Sets one flag on every cached order with the given id and writes the cache back only when
+     * at least one was found. Expired orders are not pruned here; getOffLineRouteList does that.
+     */
+    private boolean updateOffLineOrderFlag(int orderId, int flag, boolean value) {
+        //获取缓存数据
+        String strJson = Utility.getCacheData(OFFLINE_LIST_CACHE_KEY);
+        if (TextUtils.isEmpty(strJson)) {
+            //说明缓存没有任务
+            return false;
+        }
+        Gson gson = new Gson();
+        OffLineRouteListBean offLineRouteListBean = gson.fromJson(strJson, OffLineRouteListBean.class);//类型转化
+        if (offLineRouteListBean == null || offLineRouteListBean.getRoute() == null || offLineRouteListBean.getRoute().size() <= 0) {
+            return false;
+        }
+
+        boolean found = false;
+        List<OffLineRouteBean> routes = offLineRouteListBean.getRoute();
+        for (int i = 0; i < routes.size(); i++) {
+            OffLineRouteBean route = routes.get(i);
+//            遍历工单表
+            if (route != null && route.getOrder() != null && route.getOrder().size() > 0) {
+                List<OffLineOrderBean> orders = route.getOrder();
+                for (int j = 0; j < orders.size(); j++) {
+                    OffLineOrderBean order = orders.get(j);
+                    // Compared through equals, so an order without an id never matches.
+                    if (order != null && Integer.valueOf(orderId).equals(order.getOrderId())) {
+                        if (flag == FLAG_SAVED_IN_TEMP) {
+                            order.setIsSavedInTempList(value);
+                        } else {
+                            order.setIsToast(value);
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        // Nothing is written when the id is not cached, so the stored list stays as it was.
+        if (found) {
+            //存储到本地
+            Utility.saveCacheData(OFFLINE_LIST_CACHE_KEY, gson.toJson(offLineRouteListBean));
+        }
+        return found;
+    }
+
 }
